DatePicker throws away the time of day of the Instant it is given. Whatever day the user confirms, onSelectDate receives local midnight of that day. Even pressing OK without touching the calendar moves the value back to the start of its own day, so a stored moment changes although the user changed nothing.

Choosing a day should change only the day. The result should fall on the chosen local date at the same local time as the given value, and confirming the preselected day should return exactly the value that was passed in.

The dialog turns value into a local date with toLocalDateTime(TimeZone.currentSystemDefault()).date and passes that as initialDate. At that point the hour, minute, second and nanosecond are gone. The callback then has only the picked LocalDate, and it builds the result with atStartOfDayIn, so every result is the start of a day. The comment in the callback even admits that the original time of day is lost.

Take a device in Europe/Berlin and a value of 2024-03-05T22:30:00Z, which is 23:30 on 5 March local time. The calendar preselects 5 March. If the user just confirms, the present code returns 2024-03-04T23:00:00Z, which is 23 and a half hours earlier than the input. If the user picks 12 March instead, the present code returns 2024-03-11T23:00:00Z. With the new code the first case returns 2024-03-05T22:30:00Z unchanged, and the second returns 2024-03-12T22:30:00Z, which is 23:30 on 12 March.

The information needed is already in scope, because the callback can capture value. So I combine the picked date with the local time of value and convert the result back to an Instant. I do this inside DatePicker instead of asking callers to restore the time themselves, since each of them would have to repeat the same zone conversion and its daylight saving cases. The signature stays as it is. Adding a fixed number of 24-hour days to value is tempting, but it gives the wrong local time when a clock change lies between the two dates. Working on local date and time avoids that.

Confirming the same day needs its own branch. When clocks go back, one local time occurs twice, and toInstant has to choose one of the two moments; it takes the earlier one. In Berlin, 2024-10-27T01:30:00Z is the second 02:30 of that night, and converting it to local time and back would give 00:30:00Z. If the picked date equals the local date of value, I therefore return the Instant itself, so an untouched calendar never alters the value.

The opposite case is a local time that does not exist on the chosen day. If value is at 02:30 in Berlin and the user picks 31 March 2024, clocks jump from 02:00 to 03:00 that night. toInstant moves the time forward by the length of the gap, so the result is 03:30 on 31 March. That is still the chosen day and close to the original time, so I accept it and describe it in the comment on the helper.

The preselected date and the result must also agree on the zone. Today TimeZone.currentSystemDefault() is called once for initialDate and again inside the callback. With the new comparison, a zone change between those calls could make the preselected day look like a different one. I read the zone once per composition and use it for both conversions. If the device zone changes while the dialog is open, the result is then interpreted in the zone the calendar was built with.

The visible effect for callers is that onSelectDate no longer delivers midnight unless value itself is at local midnight. A caller that passes a start-of-day Instant still gets the start of the chosen day, except where a clock change at midnight affects the result. Code that passes an arbitrary moment and relies on midnight, for example as the lower bound of a day filter, would have to normalise the result itself, and that still has to be checked across the app. The file header promises the start of the day, so it has to change too.

I put the date arithmetic in a small internal extension on Instant that takes the date and the zone, so a unit test can call it without Compose and with a fixed zone. Tests should pin down four cases: the same date returns an equal Instant, including the second 02:30 on 27 October; another date keeps hour, minute, second and nanosecond; a move across a clock change keeps the local time; and a time inside the spring gap lands at 03:30 on the chosen day.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal calendar dialog for picking a day, converting between an Instant and a calendar
  * date in the device's time zone. The given Instant becomes the preselected local date, and the
- * chosen date is returned through onSelectDate as the start of that day in the same zone. Cancel
- * and close requests both call onClose.
+ * chosen date is returned through onSelectDate at the local time of day of the given Instant, in
+ * the same zone. Confirming the preselected date returns the given Instant unchanged. Cancel and
+ * close requests both call onClose.
  */
 package com.ralrovio.checkin.base.compose
 
@@ -18,8 +19,10 @@
 import com.vanpra.composematerialdialogs.rememberMaterialDialogState
 import dev.icerock.moko.resources.compose.stringResource
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.atTime
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 @Composable
@@ -46,8 +49,11 @@
         backgroundColor = Color.White
     ) {
         val title = stringResource(MR.strings.date_picker_select_date)
-        // Only the date is kept, so an Instant at 23:30 on 5 March local time preselects 5 March.
-        val currentDate = value.toLocalDateTime(TimeZone.currentSystemDefault()).date
+        // Read once, so the preselected date and the returned Instant use the same zone.
+        val timeZone = TimeZone.currentSystemDefault()
+        // The calendar only needs the date, so an Instant at 23:30 on 5 March local time
+        // preselects 5 March.
+        val currentDate = value.toLocalDateTime(timeZone).date
         datepicker(
             initialDate = currentDate,
             title = title,
@@ -59,10 +65,29 @@
                 dateInactiveTextColor = Color.Black
             )
         ) {
-            // Uses the same zone as above so dates round-trip, but the original time of day is
-            // lost: picking 5 March returns local midnight of 5 March.
-            val selectedDate = it.atStartOfDayIn(TimeZone.currentSystemDefault())
+            // Only the day changes: with a value at 23:30, picking 12 March returns 23:30 on
+            // 12 March.
+            val selectedDate = value.withLocalDate(it, timeZone)
             onSelectDate(selectedDate)
         }
     }
 }
+
+/*
+ * Moves this Instant to the given date in timeZone and keeps its local time of day. A local time
+ * that a clock change skips on that date is moved forward by the length of the gap.
+ */
+internal fun Instant.withLocalDate(date: LocalDate, timeZone: TimeZone): Instant {
+    val current = toLocalDateTime(timeZone)
+    // A local time that occurs twice when clocks go back would not convert back reliably, so the
+    // same date returns the Instant itself.
+    if (current.date == date) {
+        return this
+    }
+    return date.atTime(
+        hour = current.hour,
+        minute = current.minute,
+        second = current.second,
+        nanosecond = current.nanosecond
+    ).toInstant(timeZone)
+}
